Saving a config payload holds up every reader of the same storage for longer than it needs to. While a save sorts its items and turns their content into JSON, lookups wait, even though nothing stored is changing yet, and content that a later item for the same key replaces is encoded too. Single-key lookups also do more under the lock than they must. Readers should wait only while stored entries are being updated. Saved results, and the order of saves and clears, must stay the same. A lookup during a save's preparation may return the previously stored value.

The class guards one preferences file with a read-write lock, and what matters for speed is how long the write side is held. Today saveConfig takes the write lock as its very first step and releases it in the finally at the end. Everything in between counts as exclusive time: the null check, the sort of the item list, the key for each item, the JSON encoding of each content map, and the editor calls, which alone really concern the store.

Of those steps, the JSON encoding is the one that grows with the size of the content maps. It reads nothing but the payload, so no reader can be harmed by it, yet getConfig cannot pass its readLock call until the whole loop is done. For a large payload that is the bulk of the hold, and it falls on lookups, which I take to be the frequent operation here.

There is wasted work inside the loop as well. All operations go into one editor, and for a given key the last call on the editor decides what is stored. If the list has two put items for the same key, both content maps are encoded today and the first string is thrown away. The sort makes the order deterministic, but it does not spare that encoding.

The direct cure is to split the save in two. First I work out, without the write lock, what should happen to each key: a JSON string for a put, or null for a removal. Then I take the write lock, open the editor, write extend, replay that map and apply. The exclusive section shrinks to a handful of map and editor calls, with no encoding in it at all.

To find the deciding operation per key, I keep using sortByUpdateTime and walk its result from the end, keeping the first operation I meet on a key. That is the same winner as the last editor call in a forward walk, and it lets me skip the encoding for anything that loses. A forward walk that overwrites a map of strings would be simpler, but it would still encode the losers, so the backward walk is worth its one comment.

Take two put items for one key, with contents v=1 and then v=2, and the same updateType. The sort is stable, so they keep their order. Today both are encoded, putString runs twice and the v=2 JSON is stored. With the new walk, v=2 is met first and encoded, then v=1 finds its key already in the map and is skipped. The stored value is the same, at the cost of one encoding instead of two.

Mixed types follow the same rule. If a removal and a put share a key, the one with the larger updateType sorts first and the other decides the result. Assuming the delete constant is the larger one, the present code calls remove and then putString, so the put survives. Walking backward, the put is met first and claims the key, and the removal is ignored. Should the constants be ordered the other way, both versions flip together.

One case needs care: a put item whose content is null. The present switch does nothing for it, so an earlier operation on that key still stands. In the backward walk such an item must not claim the key, otherwise an older put or removal would be lost. I therefore test the content before looking at the map, and items with an unknown updateType are passed over in the same way. Null in the map then means removal only, and if the encoder ever gave back null, putString with null is documented as a removal anyway.

Moving the preparation out of the write lock opens an ordering problem that I do not want to leave behind. Today a clear2 that arrives while a save is encoding waits, and then wipes what the save wrote. If the save merely encoded without any lock, the clear could slip in first and the old payload would land in a freshly cleared file. Two overlapping saves could swap places in the same way, leaving the older payload on top.

So saveConfig and clear2 both become synchronized on the storage object. Writers still line up for the full length of a save, as they do today, while the read methods never touch that monitor and wait only for the short write section. I know that the component creates a storage per environment and calls clear2 on the ones it holds, so a clear meeting a save is a realistic pairing. Both methods take the monitor first and the write lock second, so they cannot deadlock each other. The lock field is public, though, and it is worth checking that nobody outside calls a save while already holding it.

I considered keeping the write lock but taking a read lock for the preparation and upgrading afterwards. ReentrantReadWriteLock does not support upgrading: a thread that holds the read lock and asks for the write lock blocks itself. A plain monitor for the writers is simpler and says what is meant.

The lookup side has a smaller version of the same fault. getConfig builds its key under the read lock, asks prefs.contains, then asks prefs.getString for the same key, and finally builds a debug message holding the entire JSON while still holding the lock. Any of that delays a waiting writer, and behind a waiting writer further readers tend to queue. One getString with a null default answers both questions, since a null value cannot be stored. For an absent key, contains gives false and the method returns null today. Afterwards getString gives null and the method returns null, still before the log line. For a present key the same message is logged and the same string returned, only after the lock is released.

What a caller can notice is timing. A lookup that arrives while a save is still encoding now returns the value stored before that save instead of waiting for the new one. That is a consistent answer, because the new entries still go in together through one apply under the write lock. The null payload keeps its warning and early return, only without taking the write lock. Several comments need to follow: the class header should say when readers are shut out, and the sort comment should stop claiming that larger types are processed first, since the walk now starts at the other end.

Tests should pin the result per key: two puts on one key store the later content, a put and a removal on one key follow the sorted order, and a put with null content leaves an earlier operation on its key in force. Extend must still be written for a null or empty list. For the concurrency, I would block a save inside the reading of a content map, check that getConfig returns the old value meanwhile, and check that a clear2 started then leaves the file empty once both finish.

@@ -1,9 +1,9 @@
 /*
  * Keeps config items in one private SharedPreferences file per business prefix, guarded by a
- * read-write lock. Reads can run together, while saves and clears exclude them. saveConfig stores
- * the payload's extend string under KEY_EXTEND and applies each item as either a put of its
- * JSON-encoded content or a removal, all through one editor. The read methods return a single
- * entry, the whole file, or the extend string.
+ * read-write lock. Reads can run together, and are shut out only while a save or clear touches the
+ * file. saveConfig works out one put of JSON-encoded content or one removal per key before it takes
+ * the write lock, then applies them with the payload's extend string, stored under KEY_EXTEND,
+ * through one editor. The read methods return a single entry, the whole file, or the extend string.
  */
 package com.tencent.gaya.foundation.internal;
 
@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,7 +36,9 @@
 
     }
 
-    public void clear2() {
+    // Synchronized like saveConfig, so a clear that arrives while a save is still encoding runs
+    // after that save and wipes what it wrote.
+    public synchronized void clear2() {
         lock.writeLock().lock();
         try {
             // Clears every entry, including the extend string.
@@ -45,36 +48,27 @@
         }
     }
 
-    public void saveConfig(ConfigResponse.ConfigPayload data) {
+    public synchronized void saveConfig(ConfigResponse.ConfigPayload data) {
+        if(data == null) {
+            ApolloLog.warn(TAG, "save. data is null resp");
+            return;
+        }
+        // Sorting and JSON encoding touch no stored entry, so they run before the write lock is
+        // taken and do not hold up readers.
+        Map<String, String> changes = resolveChanges(data.configList);
+
         lock.writeLock().lock();
         try {
-            if(data == null) {
-                ApolloLog.warn(TAG, "save. data is null resp");
-                return;
-            }
             SharedPreferences.Editor editor = prefs.edit();
             // Extend is written even when configList is null or empty.
             editor.putString(KEY_EXTEND, data.extend);
 
-            // 按 updateType 降序排序（大的优先处理）
-            ArrayList<ConfigResponse.ConfigItem> sortedList = sortByUpdateTime(data.configList);
-
             // 批量操作
-            for (ConfigResponse.ConfigItem item : sortedList) {
-                if(item == null) {
-                    continue;
-                }
-
-                switch (item.updateType) {
-                    case ConfigResponse.ConfigItem.UPDATE_NONE:
-                    case ConfigResponse.ConfigItem.UPDATE_PUT:
-                        if (item.content!=null) {
-                            editor.putString(CacheKeys.keyOf(item), JsonConverter.stringMapToJson(item.content));
-                        }
-                        break;
-                    case ConfigResponse.ConfigItem.UPDATE_DELETE:
-                        editor.remove(CacheKeys.keyOf(item));
-                        break;
+            for (Map.Entry<String, String> change : changes.entrySet()) {
+                if (change.getValue() == null) {
+                    editor.remove(change.getKey());
+                } else {
+                    editor.putString(change.getKey(), change.getValue());
                 }
             }
 
@@ -88,19 +82,21 @@
     }
 
     public String getConfig(String businessKey, String moduleKey, String key) {
+        String dbKey = CacheKeys.joinWithDash(businessKey, moduleKey, key);
+        String jsonString;
         lock.readLock().lock();
         try {
-            String dbKey = CacheKeys.joinWithDash(businessKey, moduleKey, key);
-            // The contains check returns null for an absent key before the debug log is reached.
-            if(!prefs.contains(dbKey)){
-                return null;
-            }
-            String jsonString = prefs.getString(dbKey,null);
-            ApolloLog.debug(TAG,"getConfig key:"+dbKey+" content:"+jsonString);
-            return jsonString;
+            jsonString = prefs.getString(dbKey,null);
         }finally {
             lock.readLock().unlock();
         }
+        // A null value is never stored, so null means an absent key; it returns before the debug
+        // log is reached.
+        if(jsonString == null){
+            return null;
+        }
+        ApolloLog.debug(TAG,"getConfig key:"+dbKey+" content:"+jsonString);
+        return jsonString;
     }
 
     public Map<String, String> getAllConfigs() {
@@ -124,7 +120,7 @@
         }
     }
 
-    // 按 updateType 降序排序（大的优先处理）
+    // 按 updateType 降序排序（大的排在前面，同一个 key 以排在后面的为准）
     public final ArrayList<ConfigResponse.ConfigItem> sortByUpdateTime(ArrayList<ConfigResponse.ConfigItem> configs) {
         // Sorts a copy, so the payload's own list keeps its order; a null list gives an empty
         // result.
@@ -134,6 +130,32 @@
     }
 
 
+    // Maps each changed key to its new JSON, or to null for a removal. The sorted list is walked
+    // from its end and the first operation met on a key is kept, so the last one in sorted order
+    // wins and content that it replaces is never encoded.
+    private Map<String, String> resolveChanges(ArrayList<ConfigResponse.ConfigItem> configs) {
+        ArrayList<ConfigResponse.ConfigItem> sortedList = sortByUpdateTime(configs);
+        Map<String, String> changes = new HashMap<>();
+        for (int i = sortedList.size() - 1; i >= 0; i--) {
+            ConfigResponse.ConfigItem item = sortedList.get(i);
+            if(item == null) {
+                continue;
+            }
+            boolean isDelete = item.updateType == ConfigResponse.ConfigItem.UPDATE_DELETE;
+            boolean isPut = item.updateType == ConfigResponse.ConfigItem.UPDATE_NONE
+                    || item.updateType == ConfigResponse.ConfigItem.UPDATE_PUT;
+            // A put without content changes nothing, so it must not claim the key.
+            if (!isDelete && !(isPut && item.content != null)) {
+                continue;
+            }
+            String key = CacheKeys.keyOf(item);
+            if (!changes.containsKey(key)) {
+                changes.put(key, isDelete ? null : JsonConverter.stringMapToJson(item.content));
+            }
+        }
+        return changes;
+    }
+
     // 比较两个 ConfigItem 的 updateType（updateType 大的排在前面）
     public static int compareByUpdateTime(ConfigResponse.ConfigItem a, ConfigResponse.ConfigItem b) {
         // The arguments are swapped to get descending order: for types 2 and 1, compare(1, 2) is
